The cart screen shows the total price and a select-all box, but nothing tells the shopper how many pieces are ticked before they go to checkout. They have to scroll through every shop and add up quantities to check the order. Please show the number of ticked pieces, counted by quantity, in brackets after the checkout button's usual text. When nothing is ticked the button should read as it does today. The number must stay right after a reload, after select-all and after changes made from the list rows. The total and the select-all box keep behaving as now.

The bottom of the cart screen has three things a shopper looks at before paying: the total in moneyTV, the select-all box cb_all and the button bt_settle_accounts. The first two are repainted from the cart each time it arrives. The button only gets a click listener when the views are set up, and neither repaint touches its text. So the screen says what the order costs but not how many pieces it covers, although each commodity in the reply can carry its own is_choose and qty.

There are two repaint paths, and both matter. The load in getShopCart sets the total, builds a new adapter and then runs a loop over the shops to decide the checkbox. The static setData updates the existing adapter, sets the total and runs the same loop again. ProductAdapter and ShopppingCartAdapterNew both call setData after an update from a row, so a count painted only on load would go stale the first time someone changes a quantity in the list.

That is why I do not want to paste a third piece of painting into each path. The total, the button and the checkbox describe one cart, so I put them in one private static method, showCartSummary, and have both paths call it. It has to be static because setData is. The checkbox loop moves there with its rule unchanged: every shop must report "1", the first other value stops the loop, and an empty list gives an unticked box. The trailing if/else that passes true or false to setChecked becomes a plain setChecked(is_choose), which means the same.

The next question is where the number comes from. Counting distinct goods would be easier, but three of one item and one of another should read as four, since that is what the shopper carries home. I therefore sum qty over commodities whose own is_choose is "1". I use the commodity flag and not the shop flag, because a shop can have some goods ticked and others not, and the shop value cannot express that.

I take the sum while the reply is being parsed, at the point where each commodity is added to its shop's list. The commodity's JSON object is at hand there, so no second walk over the cart is needed. The running total is a local called chosen, declared beside the local Data. It is copied to the static chosenNum only when the parsed Data is put into the result, right beside the assignment to ShoppingCartActivity.data. A comment there already promises that a failed parse keeps the last cart, and the count follows the same rule: if an exception stops the parse halfway, neither static moves.

The alternative is to hold the count on the Data object, or to walk the shop list in the painting method. Either would tie the number more tightly to the Data passed to setData. But the first means changing an entity class for one label, and the static fields are already how this screen shares its last cart. The cost is an assumption: whoever calls setData passes the cart that was parsed last. The two adapters probably do, since they parse a reply and then push the data, but it is worth remembering if a new caller appears.

Reading the values needs some care with types. The other fields are read with getString, which throws when a key is missing. For the count I use optString and optInt, so a commodity without is_choose is simply not counted, and one with a missing or non-numeric qty contributes zero. The count is a convenience, and it must not turn a cart that parses today into one that fails. optInt also converts a quantity sent as the string "2" into 2, so I need no parsing of my own.

The button's wording comes from the layout, and I do not want to repeat it in code. I read it once into settleText when the button is looked up, and each repaint builds the label from that saved text. Appending to whatever the button currently shows would pile up brackets after the second load. A recreated activity looks up a new button and saves its text again before any cart has been painted, so a count left in the static field from an earlier visit is not shown prematurely.

Take a cart with one shop flagged "0" that holds two goods: qty "2" with is_choose "1", and qty "1" with is_choose "0". A second shop is flagged "1" and holds one good with qty "3" and is_choose "1". Under the present lines the total is set, the checkbox ends unticked because one shop is "0", and the button keeps its plain text. Under the new lines the total and checkbox come out the same, chosen reaches 5, and the button shows its usual text followed by "(5)".

Now untick everything. Every commodity flag becomes "0", chosen stays at 0, and the button returns to the saved text with no brackets. I prefer that to showing "(0)", since the button then looks exactly as it does today. An empty cart gives the same result, because no commodity is ever visited.

The order of work in getShopCart shifts slightly: the total is now set after the new adapter is attached, not before. Nothing in those lines makes the adapter depend on moneyTV, and all of it runs within one callback, so the shopper sees no difference. The comment on setData lists the views it needs, and since it now also needs the button, that comment has to name it.

A test should feed jsonToResult a cart like the one above, push the resulting Data through setData and check the button text, the total and the checkbox together. Then it should push a second cart with different quantities, to prove the old brackets are replaced, and a third with nothing ticked, to prove the plain text comes back. A reply with a commodity lacking qty should still parse, provided its other fields are sound, and should add nothing to the count. A broken reply should leave the previous number in place.

@@ -60,6 +60,15 @@
 	private LinearLayout ll_ptbottom;
 	private ListView lv_shopping_cart;
 	private static CheckBox cb_all;
+	/**
+	 * The settle button's own text from the layout; the number of ticked pieces is appended to it.
+	 */
+	private static String settleText;
+	/**
+	 * Ticked pieces, counted by quantity, in the last cart parsed by jsonToResult; replaced
+	 * together with data.
+	 */
+	private static int chosenNum;
 	/**
 	 * Public and static so that the static setData can reach the list adapter and total label
 	 * without an activity instance.
@@ -115,6 +124,8 @@
 		ll_ptbottom = (LinearLayout) findViewById(R.id.ll_ptbottom);
 		bt_settle_accounts = (Button) findViewById(R.id.bt_ptsettle_accounts);
 		bt_settle_accounts.setOnClickListener(this);
+		// Saved before any count is shown, so that every repaint starts from the plain text.
+		settleText = bt_settle_accounts.getText().toString();
 		lv_shopping_cart = (ListView) findViewById(R.id.lv_shopping_cart);
 		cb_all = (CheckBox) findViewById(R.id.pt_cb_all);
 		moneyTV = (TextView) findViewById(R.id.tv_ptshopcart_money);
@@ -250,29 +261,11 @@
 					rlNormal.setVisibility(View.GONE);
 					llEmpty.setVisibility(View.VISIBLE);
 				}
-				moneyTV.setText("¥"+data.getMoney());
 				// A new adapter is built on each load rather than updating the old one; setData
 				// later updates this one in place.
 				scAdapter = new ShopppingCartAdapterNew(context,shops,ShoppingCartActivity.this);
 				lv_shopping_cart.setAdapter(scAdapter);
-				// The select-all box is ticked only when every shop's is_choose is "1"; one other
-				// value stops the loop. For example "1","1","0" gives false, and an empty cart
-				// also gives false.
-				boolean is_choose = false;
-				// Reads data.getShopList() again; sortByShopId never leaves it null.
-				for(int i=0;i<data.getShopList().size();i++){
-					if("1".equals(data.getShopList().get(i).getIs_choose())){
-						is_choose=true;
-					}else{
-						is_choose=false;
-						break;
-					}
-				}
-				if(is_choose){
-					cb_all.setChecked(true);
-				}else{
-					cb_all.setChecked(false);
-				}
+				showCartSummary(data);
 				super.onResult(result);
 			}
 			
@@ -287,7 +280,7 @@
 	
 	/**
 	 * Static so that other screens can push new cart data in. It needs scAdapter, moneyTV and
-	 * cb_all already set by a created activity.
+	 * cb_all, and the settle button with its text, already set by a created activity.
 	 */
 	public static void setData(Data data){
 		// A reply without data (an error, or one that did not parse) leaves the cart shown.
@@ -298,8 +291,24 @@
 		// Unlike getShopCart, this refreshes the existing adapter and does not switch between the
 		// empty and normal views.
 		scAdapter.setShopList(data.getShopList());
+		showCartSummary(data);
+	}
+	
+	/**
+	 * Paints the total, the settle button and the select-all box. Both getShopCart and setData
+	 * use it, so a reload and a pushed update show the same things.
+	 */
+	private static void showCartSummary(Data data){
 		moneyTV.setText("¥"+data.getMoney());
-		// Same rule as in getShopCart: ticked only if all shops report is_choose "1".
+		// Five ticked pieces add "(5)" to the button's text; with none ticked it stays plain.
+		if(chosenNum>0){
+			bt_settle_accounts.setText(settleText+"("+chosenNum+")");
+		}else{
+			bt_settle_accounts.setText(settleText);
+		}
+		// The select-all box is ticked only when every shop's is_choose is "1"; one other value
+		// stops the loop. For example "1","1","0" gives false, and an empty cart also gives
+		// false. sortByShopId never leaves the shop list null.
 		boolean is_choose = false;
 		for(int i=0;i<data.getShopList().size();i++){
 			if("1".equals(data.getShopList().get(i).getIs_choose())){
@@ -309,11 +318,7 @@
 				break;
 			}
 		}
-		if(is_choose==true){
-			cb_all.setChecked(true);
-		}else{
-			cb_all.setChecked(false);
-		}
+		cb_all.setChecked(is_choose);
 	}
 	
 	/**
@@ -414,6 +419,7 @@
 						// ShoppingCartActivity.data that the settle button and select-all checkbox
 						// later read. A parse that fails keeps the last cart there.
 						Data data = new Data();
+						int chosen = 0;
 						Iterator<String> dataIter = dataObj.keys();
 						while(dataIter.hasNext()){
 							String dataKey=dataIter.next();
@@ -498,6 +504,11 @@
 											}
 										}
 										commodityList.add(commodity);
+										// A missing flag or an unreadable qty adds nothing to the
+										// count and does not stop the parse.
+										if("1".equals(commodityObj.optString("is_choose"))){
+											chosen+=commodityObj.optInt("qty",0);
+										}
 									}
 									shop.setCommodityList(commodityList);
 									shopList.add(shop);
@@ -506,6 +517,7 @@
 							}
 						}
 						result.setData(data);
+						ShoppingCartActivity.chosenNum = chosen;
 						ShoppingCartActivity.data = data;
 					}
 				}
